On the online form list, typing in the search field does nothing until a search is started explicitly, and erasing the text leaves the old results in place. Worse, loading more already sends whatever is typed, so rows for a name that was never searched are appended to a list fetched for another.

Please let the list follow the field: shortly after typing stops, it should show the first page for the current text, or the full list once the field is cleared. Loading more must keep to the search the displayed rows came from. Explicit searches and refreshes stay immediate.

The root of this is one line in getData: Name is filled from etSearch.getText().toString().trim() at the moment of posting, whatever page is being requested. That is right for a request that starts the list over, because the user expects the current text to count. It is wrong for a request that extends the list, because the rows already on screen were fetched for whatever the field held earlier. Nothing records which text that was.

An example shows it. The list opens with an empty field, page 1 arrives with rows and page becomes 2. The user types "math" but does not start a search, then pulls up for more. The present lines post pageIndex 2 with Name "math". The reply is the second page of a search whose first page was never shown, and it goes underneath unfiltered forms. The requestSeq guard cannot help, since this is the newest request and its reply is legitimately applied.

The missing feature sits right beside that. No listener watches the text, so a change in the field leads to no request by itself. Clearing the field is the most awkward case: the user sees an empty search box above a filtered list and has to trigger a reload to get everything back.

I want to solve both together, because reloading on a pause alone would leave a hole. Between the last keystroke and the delayed request there is still a moment in which load more can run, and it would read the half-typed text. So I keep the text of the current search in its own field, searchText, and let getData refresh it from the input only when page is 1. Later pages post searchText as it stands.

Putting that decision inside getData, rather than in each place that starts a reload, follows how the class already works. The header comment says every reload goes through getData and that page 1 means the reply replaces the list. Page 1 is therefore exactly the point at which a new search text may take effect, and the paths that reset page and call getData need no change. A separate reload method would also work, but every caller would have to move to it, and one that was missed would post a stale name.

For the waiting I use a Handler on the main looper and a single Runnable, delayedSearch, which sets page to 1 and calls getData. Each text change removes the pending run and posts a new one 500 ms later, so a quickly typed word costs one request instead of one per letter. I could post through etSearch itself, but the cleanup in onDestroy happens after super.onDestroy(), and the base class may release the bound views there. I would have to check that, whereas a handler owned by the activity does not depend on it.

The listener compares the trimmed text with searchText before scheduling anything. Typing a trailing space after "math" changes the field but not the search, so no request goes out. The same holds when the user adds a letter and deletes it again within the pause: the first change schedules a run, the second removes it, and since the text again equals searchText nothing replaces it. Clearing the field gives "", which differs from "math", so the full list is requested.

Taking the earlier example through the new lines, loading more inside the pause posts pageIndex 2 with Name "", which matches the rows on screen. When the pause ends, delayedSearch sets page to 1, getData copies "math" into searchText, and pageIndex 1 goes out with Name "math". If the load-more reply is still on its way, its number is now older than requestSeq and it is ignored, as the header comment describes. From then on, loading more keeps posting "math" until another first-page request is made.

Explicit searches and refreshes should not be followed by a second, identical request half a second later. For that reason the page 1 branch of getData also removes delayedSearch. Anything that starts the list over already takes the current text, so the waiting run has nothing left to do. Requests for later pages leave it alone, because they do not pick up the new text and the user still expects it to be searched.

A failed delayed search needs a thought as well. searchText already holds the new text by then, so the listener will not schedule the same text again by itself. But page is still 1, so the next load more or refresh asks for the first page with whatever the field holds and recovers. One limit I accept is that some input methods put unfinished composition text into the field, and a pause in the middle of composing can search for it. Suppressing requests while text is being composed would stop suggestions-style keyboards from searching at all until a word is committed, which is worse.

The run must not outlive the screen, so onDestroy removes it next to the receiver cleanup. I deliberately leave the keyboard and focus alone in the delayed path, since the user is probably still typing. The activity is opened from the function menu through actionStart with only a context, and that entry point is unaffected. The class comment says the trimmed search text is posted with every page, which stops being accurate, so I reword it to describe the remembered text and the delay.

Tests should pin down the parameters actually posted. Setting the text and advancing the main looper past the delay should give one request with pageIndex 1 and the trimmed name, and several changes within the delay should still give only one. Loading more before the delay ends should carry the earlier name, and an immediate reload should leave no delayed request behind. Clearing the field should post an empty Name, and destroying the activity during the wait should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the online forms in a paged list that can be searched by name, pulled to refresh and
  * extended by loading more. It also reloads when another screen broadcasts a refresh. Every reload
- * goes through getData, which posts the current page, a page size of 10 and the trimmed search
- * text. The reply replaces the list when page is 1 and appends to it otherwise. requestSeq makes
+ * goes through getData, which posts the current page, a page size of 10 and the search text. The
+ * search text is taken, trimmed, from the search field when page 1 is requested and kept for the
+ * pages after it, so loading more always extends the search that is on screen. Typing in the
+ * search field starts a new search by itself once the text has been left alone for a moment.
+ * The reply replaces the list when page is 1 and appends to it otherwise. requestSeq makes
  * sure only the newest request's reply is applied, so a stale page cannot mix into a fresh search.
  * Tapping a row opens that form's student list, and the title bar action opens the add-form
  * screen.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +79,26 @@
      */
     private int requestSeq = 0;
     /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the latest page 1 request; the following pages are requested with it, even
+     * if the search field has changed since.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts over at page 1 with the text then in the search field.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+    /**
      * Kept so onDestroy can unregister it.
      */
     OnlineFormRefreshReceiver refreshReceiver;
@@ -113,6 +140,26 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                // Nothing is scheduled when the trimmed text is the one already searched for.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!s.toString().trim().equals(searchText)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Forms saved on another screen trigger a full reload from page 1.
         refreshReceiver = OnlineFormRefreshReceiver.register(this, new OnlineFormRefreshReceiver.IOnRefreshListener() {
             @Override
@@ -190,10 +237,16 @@
     }
 
     private void getData() {
+        // Only a request that starts the list over picks up the text in the search field. It
+        // also makes a search still waiting for the user to stop typing unnecessary.
+        if (page == 1) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchText = etSearch.getText().toString().trim();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageIndex", page);
         requestParams.put("pageSize", 10);
-        requestParams.put("Name", etSearch.getText().toString().trim());
+        requestParams.put("Name", searchText);
         // Each call takes a new number before posting, and the callback keeps its own copy to
         // compare against the latest.
         final int seq = ++requestSeq;
@@ -255,6 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // Unregistered here so the receiver does not outlive the screen.
         OnlineFormRefreshReceiver.unregister(this, refreshReceiver);
     }
